Discovered cameras and station cameras do not always have both a description and a camera id, and discovery handles the gaps badly. A discovered camera with a blank description gets no useful name. A station camera prepared by description, with no id yet, is never recognised as the discovered one, while two blank ids count as a match. Updating can also wipe a good description or id with a blank one. Discovery should name such cameras by their id, recognise id-less station cameras by description, and never overwrite with blanks. Station cameras that have an id must match as they do now.

The leaf holds two facts about a discovered camera, its description and its camera id, and three methods depend on them: getDiscoveryName, isExisting and updateTarget. Each assumes that the value it needs is filled in. I know that the code building these leaves sets the camera id and the description as two separate steps, so one can be blank while the other is fine. Whether a given server really sends blank descriptions still has to be checked, but nothing in this class copes with it if it does.

The name is the simplest case. Today getDiscoveryName escapes the description whatever it contains. With description "" and camera id "a1f0-22" it calls SlotPath.escape(""), which gives the user nothing to recognise and probably no usable slot name either. Falling back to the camera id gives SlotPath.escape("a1f0-22"), which is not friendly but does identify the camera. Any description with visible text is still passed to escape exactly as it arrives, without trimming, so those names do not move.

Matching is where the real gap lies. isExisting compares only the camera ids, ignoring case. Take a station camera prepared ahead of time with description "Loading Dock" and id "", and a discovered camera "Loading Dock" with id "a1f0-22". The present test is "".equalsIgnoreCase("a1f0-22"), which is false, so the prepared camera is treated as unrelated and the user is likely to end up with a second one. The opposite mistake is there too: if both ids are "", the comparison is true even when one camera is "Loading Dock" and the other is "Lobby".

I want the id to stay authoritative wherever the station camera has one. So if the target's id has text, the answer is the same case-insensitive id comparison as now, and the description is not consulted. Only when the target's id is blank does the description decide. With that rule the "Loading Dock" pair above gives true, and the pair with two blank ids and different descriptions gives false. If the target's description is blank as well, the answer is false, because there is nothing left to identify it by.

I considered accepting a match on either the id or the description for every camera, which would be a shorter condition. It would be wrong for sites that reuse descriptions: a station camera with id "b7" described as "Entrance" would then match a discovered camera "Entrance" with id "c9", and updating would move it silently to other hardware. Limiting the description to targets with no id avoids this, since such a camera is not bound to anything yet.

The description comparison ignores case and surrounding spaces. The id comparison already ignores case, and a description typed by hand is even more likely to differ that way, so "loading dock " should find "Loading Dock". One ambiguity remains: if two discovered cameras share a description, both match the same id-less station camera. I accept that, because the id is copied over by the first update, and from then on only the camera with that id matches.

updateTarget has to follow the same thinking. Today it copies both values unconditionally, so a discovered camera with description "" and id "a1f0-22" turns a station camera described as "North Gate" into one with an empty description. It should copy each value only if it has text, so "North Gate" survives and the id is still written. For an id-less camera matched by description, this same method fills in the missing id, which completes the binding. A target that starts out with some default description would now keep it when the discovered one is blank; I expect that default to be blank too, but it should be checked.

All three places need the same idea of blank, so one small private helper should define it as no characters left after trimming. The description comparison gets its own helper beside it, which keeps isExisting readable. I do not add null handling, since the present code calls equalsIgnoreCase straight on the target's id and so already relies on it being a real string. The comment at the top of the class states the old naming, matching and copying rules and has to be brought into line.

Tests should pin down the name with and without a description, and a match on ids that differ only in case. They should also cover an id-less target with the same description, one with a different description, and one with no description at all. A target whose id differs but whose description agrees must stay unmatched, and so must a component that is not a camera. For updating, a blank description and a blank id should each leave the target's value alone while the other value is still copied.

@@ -1,9 +1,10 @@
 /*
  * Represents one discovered camera in a discovery table, keeping its description and camera id in
- * a single device-id property. Its display name is the escaped description. An existing camera
- * component matches when its camera id equals the leaf's, ignoring case, and updating copies the
- * description and camera id onto that camera's device id. Only camera components are offered as
- * database targets.
+ * a single device-id property. Its display name is the escaped description, or the escaped camera
+ * id when the description is blank. An existing camera component matches when its camera id equals
+ * the leaf's, ignoring case; one that has no camera id yet matches on its description instead.
+ * Updating copies the description and camera id onto that camera's device id, skipping blank
+ * values. Only camera components are offered as database targets.
  */
 package com.tridium.nmilestone;
 
@@ -34,9 +35,13 @@
 
   public String getDiscoveryName()
   {
-    // Escaped so that descriptions with characters not allowed in slot names can still serve as
-    // names.
-    return SlotPath.escape(getId().getDescription());
+    // A camera without a description is still identified by its camera id.
+    String name = getId().getDescription();
+    if (!hasText(name))
+      name = getId().getCameraId();
+
+    // Escaped so that text with characters not allowed in slot names can still serve as a name.
+    return SlotPath.escape(name);
   }
 
   public BImage getDiscoveryIcon()
@@ -46,10 +51,18 @@
 
   public boolean isExisting(BComponent target)
   {
-    // The instanceof test short-circuits, so the casts run only for camera targets; any other
-    // component returns false.
-    return target instanceof BMilestoneCamera &&
-           ((BMilestoneCameraDeviceId)((BMilestoneCamera)target).getVideoDeviceId()).getCameraId().equalsIgnoreCase(getId().getCameraId());
+    if (!(target instanceof BMilestoneCamera))
+      return false;
+
+    BMilestoneCameraDeviceId existingId =
+      (BMilestoneCameraDeviceId)((BMilestoneCamera)target).getVideoDeviceId();
+
+    // A camera that has an id is bound to that id, whatever its description says.
+    if (hasText(existingId.getCameraId()))
+      return existingId.getCameraId().equalsIgnoreCase(getId().getCameraId());
+
+    // Not bound to a camera yet, so the description is all there is to recognise it by.
+    return isSameDescription(existingId);
   }
 
   public void updateTarget(BComponent target)
@@ -57,8 +70,11 @@
     BMilestoneCamera cam = (BMilestoneCamera)target;
     BMilestoneCameraDeviceId videoDeviceId = (BMilestoneCameraDeviceId)cam.getVideoDeviceId();
     // Changes the target's existing device id in place instead of setting a new one.
-    videoDeviceId.setDescription( getId().getDescription());
-    videoDeviceId.setCameraId( getId().getCameraId());
+    // A blank discovered value never replaces what the target already holds.
+    if (hasText(getId().getDescription()))
+      videoDeviceId.setDescription( getId().getDescription());
+    if (hasText(getId().getCameraId()))
+      videoDeviceId.setCameraId( getId().getCameraId());
   }
 
 
@@ -77,4 +93,19 @@
       BMilestoneCamera.TYPE.getTypeInfo()
   };
 
+  /**
+   * Compares descriptions ignoring case and surrounding spaces. Blank descriptions never match.
+   */
+  private boolean isSameDescription(BMilestoneCameraDeviceId existingId)
+  {
+    String existing = existingId.getDescription();
+    return hasText(existing) &&
+           existing.trim().equalsIgnoreCase(getId().getDescription().trim());
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value.trim().length() > 0;
+  }
+
 }
